The clubs spinner on the add-players screen does not hold on to the club the user picked. Every time club names arrive, the spinner gets a fresh adapter and falls back to the team label, so the club filter is cleared as well. The same happens when the screen is rebuilt, for example after a rotation. Please keep the chosen club selected, with its filter applied, whenever club names arrive again and when the view or the fragment is recreated. If the club is no longer among the names offered, the spinner should show the team label as it does now.

The clubs spinner is filled from LiveData, and each time names are delivered `populateClubsSpinner` assigns a newly built `ArrayAdapter` to `binding.clubsSpinner.adapter`. Nothing after that assignment restores a selection. An Android `Spinner` that receives a new adapter moves to position 0, so whatever the user chose is gone. Position 0 is the team label, which also serves as the empty club name for the view model.

The loss is more than visual. After the next layout the spinner reports its new position to `onItemSelected`, and the listener passes `clubsAdapter?.getItem(position)!!` to `setClubFilter`. The filter therefore goes back to the empty club without the user touching anything. The fragment keeps `clubsAdapter`, but it has no record of which entry was chosen, and that missing record is the cause.

Take the entries [Team, Alba, Boreal], where Team stands for the label, and a user who picks Boreal at position 2. `setClubFilter` receives Boreal. If the same names arrive again, today the new adapter puts the spinner at 0 and `setClubFilter` receives Team. With the chosen name remembered, the new adapter is followed by `setSelection(2)`, and `setClubFilter` receives Boreal again.

I remember the club by name rather than by position. A position is only meaningful for one particular list. If the next names give [Team, Alba, Avila, Boreal], a stored 2 would silently select Avila, whereas looking up Boreal gives 3. The listener already converts the position to a name for the filter, so the name costs nothing to obtain.

The spinner's own saved view state does not solve this. It is position based, and the club names reach the spinner through an observer, after which the new adapter resets the position anyway. The other two spinners have fixed entries and are built when the view is created, so their own state probably survives recreation. That is why I leave them alone and deal only with the clubs spinner.

The selection has to be restored straight after the adapter is assigned, in the same call. With a non-empty adapter, `Spinner` delivers its selection callback around the next layout and not inside the assignment, so by then only the final position is reported. The view model should not see a brief Team followed by Boreal. It also means I do not have to call `setClubFilter` myself, because the listener still fires once for the new adapter and carries the right name.

When the remembered club is absent from the new names, `indexOf` returns -1 and I make no selection, so the spinner stays on the label exactly as it does today. The callback then arrives with position 0 and I forget the club. For [Team, Alba] with Boreal remembered, the user sees Team, the filter receives Team, and a later list that contains Boreal again does not bring it back unexpectedly. What is remembered then matches what the spinner shows.

One case needs different treatment. If the view model delivers an empty list of clubs while it is still loading, the spinner holds only the label, and position 0 is reported although nobody chose it. Forgetting the club there would lose it just before the real names arrive. So `rememberClub` clears the name only when the adapter has more than one entry. With [Team] followed by [Team, Alba, Boreal], the filter receives Team first and Boreal second. Whether such an empty delivery really occurs depends on the view model and still has to be checked, but the condition is cheap.

A field is enough when only the view is destroyed, because the fragment instance lives on. A rotation or process recreation builds a new instance, so the name also goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, since `onCreate` runs once per instance. Reading it each time a view is created could let an old bundle overwrite a newer choice. Saving touches only the field and never `binding`, so it is safe while the fragment has no view.

I store null for the label instead of its text. The label is a translated string, so a saved copy could differ from the current one after a language change, and null states the meaning directly. When the user deliberately goes back to the label in a populated spinner, the remembered name is cleared, and the next delivery of names leaves the spinner on the label.

The create-league step activity builds this fragment with its no-argument constructor, and that keeps working because the new state is private. The restored bundle only helps if that activity lets the fragment manager bring back the existing fragment after recreation instead of always adding a new one, which should be checked there. The difference for the view model is that `setClubFilter` receives the remembered club after names arrive again, where it used to receive the label.

Tests should pin down the name delivered to `setClubFilter` as well as the spinner position. The useful cases are the same names twice, names with a club inserted before the chosen one, names without the chosen club, an empty list followed by a full one, and a deliberate return to the label. A recreation test, for instance with a fragment scenario, should pick a club, recreate the fragment, deliver the names and expect the same club. A first opening with nothing saved must still start on the label.

@@ -4,6 +4,8 @@
  * players feeds back into the clubs spinner and the recycler adapter. onViewCreated builds the
  * spinners and list before attaching listeners and observers. The name-field subscription lives
  * from onResume to onPause, and the binding exists only between onCreateView and onDestroyView.
+ * The chosen club is remembered by name, so it stays selected when club names arrive again and
+ * when the view or the fragment is recreated.
  */
 package app.renrora.add_players
 
@@ -47,6 +49,11 @@
      */
     private var clubsAdapter: ArrayAdapter<String>? = null
     /**
+     * Name of the club chosen in the clubs spinner, or null while the team label is chosen. It is
+     * a name and not a position, because positions can shift when new club names arrive.
+     */
+    private var selectedClubName: String? = null
+    /**
      * Serves both as the first entry of the clubs spinner and as the empty club name passed to the
      * view model.
      */
@@ -85,7 +92,9 @@
                 ) {
                     // The position indexes clubsAdapter, where 0 is the team label; for example,
                     // position 2 is the second club.
-                    activityViewModel?.setClubFilter(clubsAdapter?.getItem(position)!!)
+                    val clubName = clubsAdapter?.getItem(position)!!
+                    rememberClub(position, clubName)
+                    activityViewModel?.setClubFilter(clubName)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -132,6 +141,33 @@
                 clubsList
             ).apply { setDropDownViewResource(R.layout.fantasy_spinner_dropdown_item) }
             binding.clubsSpinner.adapter = clubsAdapter
+            // A new adapter moves the spinner to index 0. The selection is restored before the next
+            // layout, so the listener only sees the final position.
+            restoreClubSelection(clubsList)
+        }
+    }
+
+    /**
+     * Selects the remembered club in the given spinner entries. The spinner stays on the team label
+     * if no club is remembered or if the remembered one is not among the entries.
+     */
+    private fun restoreClubSelection(entries: List<String>) {
+        val position = selectedClubName?.let { entries.indexOf(it) } ?: 0
+        if (position > 0) {
+            binding.clubsSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Records the entry that the clubs spinner reports as selected.
+     */
+    private fun rememberClub(position: Int, clubName: String) {
+        if (position > 0) {
+            selectedClubName = clubName
+        } else if ((clubsAdapter?.count ?: 0) > 1) {
+            // With the team label as the only entry there was no club to choose, so the remembered
+            // one is kept for the next club names.
+            selectedClubName = null
         }
     }
 
@@ -175,6 +211,18 @@
         binding.playersRecyclerView.adapter = rvBindableAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view of the same fragment keeps the
+        // latest choice.
+        selectedClubName = savedInstanceState?.getString(STATE_SELECTED_CLUB_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLUB_NAME, selectedClubName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -224,4 +272,11 @@
         activityViewModel?.setEmptyClubName(teamLabel)
     }
 
+    private companion object {
+        /**
+         * Key of the chosen club name in the saved instance state.
+         */
+        const val STATE_SELECTED_CLUB_NAME = "selected_club_name"
+    }
+
 }
